The countdown label is rebuilt with String.format on every timer tick, and in the page viewer and the volume list that runs continuously. Each call creates a new Formatter, parses the pattern and looks up the locale, which is garbage on the UI thread for a five-character string. The label should look the same, including the blinking colon and the zero padding, but cost less to produce.

Both the page viewer and the volume list attach a timer with setCountDownTimer, and from then on every onTick calls setProgress and setLabelText. setLabelText splits the milliseconds into minute and seconds and then calls String.format with "%02d:%02d" or "%02d %02d". String.format builds a new Formatter, parses the pattern, boxes two ints and resolves the default locale each time. The output is at most a few characters, and the only formatting involved is a zero pad to two digits, so this is the costliest part of the tick for very little work.

I want to build the text with one StringBuilder kept as a field. Each call clears it, appends the minute, the separator char picked by useColonFormat, and the seconds. A small static helper does the padding. The view is a UI widget and both onTick and refresh run on the main thread, so a shared builder is safe. I still call toString before setText rather than passing the builder, because TextView may keep a reference to a CharSequence, and reusing the builder later would then change displayed text behind the view's back. One short String per tick is far cheaper than a Formatter. A char array with setText(char[], int, int) has the same aliasing problem, so I am not using it.

The padding has to match %02d exactly. %02d pads to width 2 with zeros only when the digits are shorter than that. So 0 to 9 get a leading zero, 10 and above are written as they are, and a minute of 100 or more stays three digits. Negative values such as -5 are already two characters and get no zero. The helper therefore prepends '0' only when the value is at least 0 and less than 10, then appends the int. For 187500 ms the current code gives minute 3 and seconds 7, shown as 03:07, or 03 07 when useColonFormat is false. The new code gives the same text. A count of -1500 ms gives seconds -1 and minute 0, shown as 00:-1 both before and after. One difference remains. String.format uses the default locale's digits, so a locale with non-ASCII digits would have shown them, while StringBuilder.append(int) always writes ASCII digits. That is why @SuppressLint("DefaultLocale") was there. With no locale-dependent call left, the annotation and its android.annotation.SuppressLint import can go.

Nothing else changes. setLabelText keeps its public signature taking a long, and it still casts to int before dividing, so callers and refresh behave as before. The useColonFormat toggle in onTick is untouched. A test should check that setLabelText(187500) gives "03:07" and, with the flag flipped, "03 07". It should also cover 0 ms giving "00:00", 6000000 ms giving "100:00", and 59999 ms giving "00:59". A further check is that two consecutive calls return independent strings, so the shared builder does not leak into the label.

@@ -6,7 +6,6 @@
  */
 package jp.co.gartavia.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +24,8 @@
 	private TextView labelView;
 	private boolean started;
 	private boolean useColonFormat = true;
+	// Reused on every tick so the label is not rebuilt through a new Formatter each time.
+	private final StringBuilder labelBuilder = new StringBuilder(8);
 
 	public CountDownView(final Context context) {
 		super(context);
@@ -98,20 +99,28 @@
 		return progressBar;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void setLabelText(long millisUntilFinished) {
 		// Example: 187500 ms gives 187 seconds, then minute 3 and seconds 7, shown as 03:07.
 		int seconds = (int)millisUntilFinished / 1000;
 		int minute = seconds / 60;
 		seconds = seconds % 60;
 
-		String text;
-		if (useColonFormat) {
-			text = String.format("%02d:%02d", minute, seconds);
-		} else {
-			text = String.format("%02d %02d", minute, seconds);
+		// Built by hand rather than with String.format, since this runs on every tick.
+		StringBuilder text = labelBuilder;
+		text.setLength(0);
+		appendTwoDigits(text, minute);
+		text.append(useColonFormat ? ':' : ' ');
+		appendTwoDigits(text, seconds);
+
+		// toString so the TextView never holds on to the reused builder.
+		labelView.setText(text.toString());
+	}
+
+	// Same padding as %02d: values from 0 to 9 get a leading zero, anything else is written as is.
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
 		}
-
-		labelView.setText(text);
+		builder.append(value);
 	}
 }
